The wallet close/reissue state can say that the terms checkbox is shown and which terms text belongs to it, but it does not record whether the customer has accepted those terms. The answer therefore has to live outside the state and is not saved or restored with it.

Let the state remember acceptance and report whether the terms still block the operation and whether the customer may confirm. Acceptance must count only for the terms text it was given for, and must be cleared once the operation succeeds. The existing save button flag must keep behaving as it does today.

The header comment describes this class as the parcelable UI state of the screen, and the state already carries most of what the terms step needs. It has termsText for the wording and isHasTermsCheckbox for whether the checkbox is shown. The missing piece is the customer's answer. Nothing in the header's summary or next to termsText in the constructor holds it, so a screen rebuilt from this state can show the checkbox again but cannot tell from the state whether it was ticked.

The obvious solution is a Boolean, but it would have a weakness that follows from termsText being a public var. The constructor picks 2132021120 for closing and 2132021136 for reissuing, and any caller can assign another id later. A plain flag would stay true after such an assignment, and the state would then claim consent to a text the customer never accepted. I could reset the flag in a custom setter for termsText, but termsText is declared in the primary constructor, where a property cannot have a custom setter. So I store the id of the accepted text in a nullable Int, with null meaning that nothing is accepted, and compare it with termsText when asked.

Null is a better empty value than 0 here, because termsText itself defaults to 0. If 0 meant "not accepted", a state built with all defaults would compare 0 with 0 and report acceptance that nobody gave. With null, the comparison is false until setTermsAccepted(true) is called. The new property goes last in the primary constructor and has a default, so existing positional arguments keep their meaning. Being a constructor property, it should also be parcelled like the others.

Take WalletState(true), which is how the presenter creates the state. Today termsText becomes 2132021120, and after the customer ticks the checkbox the state has nowhere to put that fact. With the new code, setTermsAccepted(true) stores 2132021120 and isTermsAccepted() returns true. If termsText is then set to 2132021136, the stored id no longer matches and isTermsAccepted() returns false. Setting termsText back to 2132021120 makes the answer true again, which I find acceptable because the customer did accept that text.

Acceptance matters only while the checkbox is shown, so isTermsConditionMet() returns true when isHasTermsCheckbox is false or the current text is accepted. isConfirmAllowed() combines that with mIsSaveButtonEnabled. For example, with the save flag true, the checkbox shown and nothing accepted, IsSaveButtonEnabled() returns true both today and afterwards, while isConfirmAllowed() returns false until the terms are accepted.

I considered putting the terms check inside IsSaveButtonEnabled() and decided against it. The fragment passes that value to its save button, and the presenter sets the flag through setSaveButtonEnabled. The presenter does not report acceptance to the state yet, so a stricter getter would disable the button whenever the checkbox is shown. The new queries are therefore opt-in, and setTermsAccepted leaves the save flag alone. Wiring the checkbox to the state is a separate step in the presenter and fragment.

setFinalState() has to clear the stored id as well. It already drops the money amounts and the custom confirm text and hides the checkbox, so keeping an old acceptance there would be inconsistent. After it runs, isTermsAccepted() is false, but isTermsConditionMet() is true because the checkbox is hidden, so the terms do not hold back the success view. The constructor for a fresh operation sets the field to null explicitly, matching how it assigns its other starting values.

A test should pin down that a fresh state reports no acceptance, including one built with the default termsText of 0. It should also cover accepting, withdrawing with setTermsAccepted(false), and changing termsText after acceptance. Further cases are the checkbox being hidden, the save flag being false while the terms are accepted, and the values after setFinalState(). A parcel round trip with an accepted text is worth adding, since surviving a restore is a main reason for keeping the answer in the state. Finally, one assertion should confirm that IsSaveButtonEnabled() ignores acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable UI state of a screen that closes or reissues a wallet card. It keeps text
- * resource ids, flags for which widgets are shown, the save button's enabled flag, and optional
- * money amounts for the card and the reissue. The secondary constructor starts a fresh state for
+ * resource ids, flags for which widgets are shown, the save button's enabled flag, which terms
+ * text the customer has accepted, and optional money amounts for the card and the reissue.
+ * The secondary constructor starts a fresh state for
  * one of the two operations, and setFinalState later switches it to the success view by clearing
  * the amounts and hiding the optional parts. Private fields are read and written from outside only
  * through the get/set pairs below.
@@ -33,7 +34,11 @@
     private var mReissueBalance: MoneyModel? = null,
 
     var termsText: Int = 0,
-    private var mCustomConfirmText: String? = ""
+    private var mCustomConfirmText: String? = "",
+
+    // string resource id of the terms text the customer has accepted, null if none is accepted;
+    // 0 cannot mean "none" because it is also the default of termsText
+    private var mAcceptedTermsText: Int? = null
 
 ) : BaseModel() {
 
@@ -58,6 +63,7 @@
         } else {
             termsText = 2132021136
         }
+        mAcceptedTermsText = null
     }
 
     /**
@@ -71,6 +77,7 @@
         mReissueComm = null
         mReissueBalance = null
         isHasTermsCheckbox = false
+        mAcceptedTermsText = null
         isHasCarousel = false
         isHasAttentionText = false
         mCustomConfirmText = null
@@ -81,6 +88,29 @@
     }
 
     fun IsSaveButtonEnabled(): Boolean = mIsSaveButtonEnabled
+
+    /**
+     * Records the answer for the terms text that is set at this moment. If termsText is changed
+     * afterwards, the acceptance does not count for the new text.
+     */
+    fun setTermsAccepted(isAccepted: Boolean) {
+        mAcceptedTermsText = if (isAccepted) termsText else null
+    }
+
+    fun isTermsAccepted(): Boolean = mAcceptedTermsText == termsText
+
+    /**
+     * True when the terms do not hold the operation back: either the checkbox is not shown, or
+     * the current terms text has been accepted.
+     */
+    fun isTermsConditionMet(): Boolean = !isHasTermsCheckbox || isTermsAccepted()
+
+    /**
+     * Combines the save button's own flag with the terms. IsSaveButtonEnabled still returns the
+     * flag alone.
+     */
+    fun isConfirmAllowed(): Boolean = mIsSaveButtonEnabled && isTermsConditionMet()
+
     fun ismIsCloseWalletOperation(): Boolean = mIsCloseWalletOperation
 
     fun setmIsCloseWalletOperation(mIsCloseWalletOperation: Boolean) {
